The network and file branches of MediaTask each spell out the same plumbing by hand. The download and request kinds open and configure their HTTP connection separately and write the 2xx check in two different forms. Every stream in the download, request and EXIF kinds carries its own catch, close, rethrow and second close. The real work is buried under this, and a missed close is easy to introduce. Make these branches short and consistent, with the shared parts stated once. Results, timeouts, progress calls, exceptions and cleanup must stay as they are for every caller.

The three branches that do input and output, kinds 4, 5 and 7, are hard to read for the same reason: resource handling takes up more room than the work. In the download branch the copy loop sits inside two nested try blocks, each with a catch that calls Closeables.closeFinally and rethrows, followed by an explicit close on the normal path. The request branch repeats that shape for the request body and again for the response, and the EXIF branch repeats it once more for the source image.

That makes five streams with ten separate close sites. Each stream needs both the failure close and the success close to be right, and nothing ties the two together. I see no leak in the present lines. The weakness is that the next person to touch one of these blocks has to preserve a pattern the language already provides.

The second repetition is in the connection setup. Kinds 4 and 5 both build a URL, hold the result in a URLConnection local, cast it to HttpURLConnection on the next line, and set a connect timeout of 20000. They differ in the read timeout, 60000 for the download and 30000 for the request. The status check is also written twice, once as a negative, 200 > responseCode || responseCode >= 300, and once as a positive range test.

For the streams I choose try-with-resources. An alternative would be a helper that takes a callback, but the loop updates a running total and the EXIF branch assigns a local, so lambdas would bring holder objects or return values that serve no other purpose. The language construct keeps the bodies as ordinary statements and closes on both paths.

The close order matters most in the download. Today the file stream closes first and the network stream second, whether the loop finishes or fails. Declaring the input stream first and the file stream second in one resource list gives the same order, because resources close in reverse. If opening the part file throws, only the input stream has been opened, and it is still closed, as now.

A failure while closing also has to land in the same place. At present both explicit close calls sit inside the outer try, so an IOException from either one reaches the handler that deletes the part file and returns false. With the resource list inside that same outer try, a close failure still arrives there. When the body has already failed, a further close failure is attached to the first throwable as suppressed. Closeables.closeFinally probably does the same, judging by its name and arguments, though that is worth a quick look.

The response stream in the request branch may be null, since getErrorStream returns null when there is no error body. The present code handles this with a separate if and else around the try. Try-with-resources accepts a null resource and simply skips closing it, so the null check can move into the expression that produces the text. The empty text for a missing stream stays as it is.

The EXIF branch has a similar corner, because openInputStream can return null. Today a null stream goes to the ExifInterface constructor, which probably rejects it, and the surrounding catch turns any throwable into a failure value. The same call receives the same null afterwards, so the outcome remains a failure value. The only thing that shifts is which line handles the absent stream on the way out.

For the connections, one small private method can take the address and the read timeout, set both timeouts and return the cast connection. I keep following redirects out of it, because only the download sets that explicitly, and moving it would blur a choice that belongs to one branch. Both read timeouts remain visible at the call sites, where the difference between them is meaningful.

Where that method is called matters too. Both branches open the connection before entering their try, so a malformed address or a failed cast bypasses the download's Exception handler and leaves as an exception instead of becoming false. I keep the calls outside the try for that reason. Setting the timeouts now happens before the try as well, but with the fixed positive values 20000, 60000 and 30000 those setters have no reason to throw. In the request branch the timeouts are also set before the request method rather than after it, which makes no difference to the request sent.

The status range becomes a single predicate, true from 200 up to but not including 300. Take a 404. The old download condition evaluates 200 > 404 as false and 404 >= 300 as true, so the branch returns FALSE; the new condition negates a predicate that is false for 404, and returns FALSE too. In the request branch, 404 selects the error stream both before and after. A 204 passes the predicate in both forms, so the download carries on and the request reads the normal stream.

A successful download shows that the loop is untouched. With a 150000-byte body and reads that fill the 65536-byte buffer, onProgress receives 65536, 131072 and 150000 under the present lines, and the same three values under the new ones. The total passed as its second argument is still read from the connection before the input stream is requested. Should the server reset the connection after the first chunk, the read throws, both streams close, and the part file is deleted as before.

Callers see none of this. The code I know of elsewhere in the program builds this class with kinds 0, 6 and 8, and none of those branches changes here; the constructors and the public methods keep their signatures. The additions are private and static. The URLConnection import loses its last use once the cast happens in one expression, and IOException has to be imported because the shared method declares it.

Tests should pin the behaviour that a slip here would alter. For the download, a local test server can return 199-style boundaries such as 299 and 300, and a body cut short should yield false with no part file left behind. For the request, a 404 with a body should pair 404 with that text, and an error response without a body should pair its code with empty text. For EXIF, an unreadable source address should give back the encoded bytes unchanged. A stream double that counts closes would confirm that each stream is closed when its body throws.

@@ -16,11 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.Map;
@@ -226,54 +226,40 @@
                     File file2 = new File(StringUtils.concat(file.getPath(), ".part"));
                     // The digest is fed exactly the bytes written to the part file.
                     MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                    URLConnection openConnection = new URL((String) this.first).openConnection();
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
+                    HttpURLConnection httpURLConnection = openHttpConnection((String) this.first, 60000);
                     try {
                         httpURLConnection.setInstanceFollowRedirects(true);
-                        httpURLConnection.setConnectTimeout(20000);
-                        httpURLConnection.setReadTimeout(60000);
                         int responseCode = httpURLConnection.getResponseCode();
                         // Any status outside 200 to 299 returns FALSE before a part file is
                         // created, and the finally block still disconnects.
-                        if (200 > responseCode || responseCode >= 300) {
+                        if (!isSuccessStatus(responseCode)) {
                             return Boolean.FALSE;
                         }
                         // This is -1 when the server sends no length, and that -1 is passed to
                         // onProgress as the total.
                         long contentLengthLong = httpURLConnection.getContentLengthLong();
-                        InputStream inputStream = httpURLConnection.getInputStream();
                         Function2 onProgress = (Function2) this.third;
-                        try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                            try {
-                                // Reads in 64 KiB chunks and reports the running count after each
-                                // one. For example, a 150000-byte body gives progress calls with
-                                // 65536, 131072 and 150000.
-                                byte[] buffer = new byte[65536];
-                                long total = 0L;
-                                while (true) {
-                                    int read = inputStream.read(buffer);
-                                    if (read < 0) {
-                                        break;
-                                    }
-                                    fileOutputStream.write(buffer, 0, read);
-                                    digest.update(buffer, 0, read);
-                                    total += read;
-                                    onProgress.invoke(new Long(total), new Long(contentLengthLong));
+                        // The part file closes first, then the network stream. On a read or write
+                        // failure the throwable moves outward once both are closed, and the
+                        // Exception handler deletes the part file.
+                        try (InputStream inputStream = httpURLConnection.getInputStream();
+                                FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
+                            // Reads in 64 KiB chunks and reports the running count after each one.
+                            // For example, a 150000-byte body gives progress calls with 65536,
+                            // 131072 and 150000.
+                            byte[] buffer = new byte[65536];
+                            long total = 0L;
+                            while (true) {
+                                int read = inputStream.read(buffer);
+                                if (read < 0) {
+                                    break;
                                 }
-                            } catch (Throwable th) {
-                                // On a read or write failure, the stream is closed through
-                                // closeFinally and the throwable moves outward, where the
-                                // Exception handler deletes the part file.
-                                Closeables.closeFinally(fileOutputStream, th);
-                                throw th;
+                                fileOutputStream.write(buffer, 0, read);
+                                digest.update(buffer, 0, read);
+                                total += read;
+                                onProgress.invoke(new Long(total), new Long(contentLengthLong));
                             }
-                            fileOutputStream.close();
-                        } catch (Throwable th2) {
-                            Closeables.closeFinally(inputStream, th2);
-                            throw th2;
-                        }
-                        inputStream.close();
+                        }
                         byte[] digest2 = digest.digest();
                         // The digest's joined string form is compared with second, ignoring case,
                         // and a mismatch deletes the part file.
@@ -297,43 +283,25 @@
                     // optional body. Nothing is caught here, so failures reach the outer handler.
                     String body = (String) this.third;
                     Results.throwOnFailure(result);
-                    URLConnection openConnection2 = new URL((String) this.receiver).openConnection();
-                    HttpURLConnection httpURLConnection2 = (HttpURLConnection) openConnection2;
+                    HttpURLConnection httpURLConnection2 = openHttpConnection((String) this.receiver, 30000);
                     try {
                         httpURLConnection2.setRequestMethod((String) this.first);
-                        httpURLConnection2.setConnectTimeout(20000);
-                        httpURLConnection2.setReadTimeout(30000);
                         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.second).entrySet()) {
                             httpURLConnection2.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
                         }
                         // Output is enabled only when a body is present; a null body sends none.
                         if (body != null) {
                             httpURLConnection2.setDoOutput(true);
-                            OutputStream outputStream = httpURLConnection2.getOutputStream();
-                            try {
-                                byte[] bytes = body.getBytes(TextEncoding.CHARSET);
-                                outputStream.write(bytes);
-                            } catch (Throwable th) {
-                                Closeables.closeFinally(outputStream, th);
-                                throw th;
+                            try (OutputStream outputStream = httpURLConnection2.getOutputStream()) {
+                                outputStream.write(body.getBytes(TextEncoding.CHARSET));
                             }
-                            outputStream.close();
                         }
                         int responseCode2 = httpURLConnection2.getResponseCode();
+                        String responseText;
                         // Responses outside 2xx are read from the error stream. When that stream
-                        // is null, the text becomes empty.
-                        InputStream inputStream2 = (200 <= responseCode2 && responseCode2 < 300) ? httpURLConnection2.getInputStream() : httpURLConnection2.getErrorStream();
-                        String responseText;
-                        if (inputStream2 == null) {
-                            responseText = "";
-                        } else {
-                            try {
-                                responseText = ByteDecoding.decodeToString(StreamUtils.readBytes(inputStream2));
-                            } catch (Throwable th) {
-                                Closeables.closeFinally(inputStream2, th);
-                                throw th;
-                            }
-                            inputStream2.close();
+                        // is null, the text becomes empty and there is nothing to close.
+                        try (InputStream inputStream2 = isSuccessStatus(responseCode2) ? httpURLConnection2.getInputStream() : httpURLConnection2.getErrorStream()) {
+                            responseText = inputStream2 == null ? "" : ByteDecoding.decodeToString(StreamUtils.readBytes(inputStream2));
                         }
                         // Pairs the status code with the body text, for example 404 with the error
                         // page.
@@ -381,15 +349,10 @@
                         String uri = (String) this.third;
                         Object tagged;
                         try {
-                            InputStream stream = PhotoUtils.context().getContentResolver().openInputStream(Uri.parse(uri));
                             ExifInterface sourceExif;
-                            try {
+                            try (InputStream stream = PhotoUtils.context().getContentResolver().openInputStream(Uri.parse(uri))) {
                                 sourceExif = new ExifInterface(stream);
-                            } catch (Throwable th) {
-                                Closeables.closeFinally(stream, th);
-                                throw th;
                             }
-                            stream.close();
                             // The encoded bytes are written to a temp cache file so that a second
                             // ExifInterface can be opened on its path, edited and saved. The file
                             // is then read back and deleted in finally.
@@ -448,6 +411,21 @@
         }
     }
 
+    // Prepares an HTTP connection with the connect timeout shared by kinds 4 and 5. The read
+    // timeout differs between them, so the caller passes it in milliseconds. The caller also
+    // disconnects.
+    private static HttpURLConnection openHttpConnection(String url, int readTimeoutMillis) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(20000);
+        connection.setReadTimeout(readTimeoutMillis);
+        return connection;
+    }
+
+    // True for the 2xx range, 200 to 299.
+    private static boolean isSuccessStatus(int responseCode) {
+        return 200 <= responseCode && responseCode < 300;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
